Blades apply on-hit effects, either setting the target on fire or stunning it, but their tooltip never says so. A player hovering over a blade sees only the tier line and the generic description, so two blades of similar tier look the same even though one ignites and the other stuns. Blade tooltips should end with a line naming the on-hit effect. A blade whose effect code matches no known effect should show no such line. The existing tier and description lines should keep their text, colours and order.

Today `Blade.method_67187` only delegates to the shared `tip` helper. That helper adds an optional gold tier line and then a gray description line built from `method_7876()` plus `.desc`. The `effect` field is read in exactly one place, the switch in `method_7873`. There `IGNITE` calls `method_5639(3f)` on the target, and `STUN` adds two `class_1293` instances and plays a sound. The tooltip therefore cannot reflect the difference between the two effects. The only way a description could mention it is if whoever writes the `.desc` text does so by hand for each blade, and nothing in the code keeps that in sync with the effect code actually passed to the constructor.

The effect code is set where the item is registered. The xenite blade is built with tier `"xeno"` and `Gear.Blade.IGNITE`, and the alien tool blade with tier `"alien_tool"` and `Gear.Blade.STUN`. The information is already on the object, so the tooltip can derive its line from `effect` and needs no separate text.

I want a small mapping from effect code to a key fragment: `IGNITE` gives `"ignite"`, `STUN` gives `"stun"`, and anything else gives null. I write it as a switch expression over the same constants the hit switch uses. Its `default` returns null, which mirrors the `default -> {}` branch in `method_7873` that adds no effect. An unknown code therefore adds no effect on hit and no tooltip line either. I make it a static method on `Blade` next to the constants, package-visible and annotated `@Nullable` in the style the file already uses for `tier`. A comment on the hit switch points at it, so whoever adds a third effect code knows to extend both switches.

I considered putting the effect line inside `tip` through an extra parameter. But `tip` also serves `Info`, which has no effect, and its current signature and comment describe exactly two lines. Widening it would make every `Info` call pass a dummy. The effect belongs to `Blade`, so `Blade.method_67187` calls `tip` unchanged and then accepts one more component itself. That follows the pattern `Armor` already uses, where it builds its own lines with `class_2561.method_43471(...).method_27692(...)`.

The new key is `tooltip.xenofall.effect.` followed by the fragment, alongside the existing `tooltip.xenofall.tier.` and `tooltip.xenofall.set.` families. For colour I stay with what the file already uses. The line is a descriptive property rather than a tier, so it gets `class_124.field_1080`, the same gray as the description. It goes after the description so the tier and description keep their current positions.

Here are two concrete cases. The xenite blade currently shows `tooltip.xenofall.tier.xeno` in gold, then its translation key plus `.desc` in gray. Afterwards it shows those same two lines followed by `tooltip.xenofall.effect.ignite` in gray. The alien tool blade currently shows `tooltip.xenofall.tier.alien_tool` then its description. Afterwards it gains `tooltip.xenofall.effect.stun` as a third line. A blade constructed with, say, effect code 5 keeps showing only the two lines it shows now, because the mapping returns null and the line is skipped.

Null tiers need checking. `Blade` stores `tierKey` in a non-annotated field and passes it to `tip`, which already skips the tier line when it is null. That behaviour is untouched, and the effect line does not depend on the tier at all. A blade with no tier and `STUN` would show the description and then the stun line.

Other files need a little work. The two new translation keys, `tooltip.xenofall.effect.ignite` and `tooltip.xenofall.effect.stun`, have to be added to the mod's language file, which is probably the usual lang JSON. Until they are, the game displays the raw key, which is ugly but harmless. The constructors, the constants and `method_7873` keep their signatures and behaviour, so the registration code compiles and behaves as before. `Info` and `Armor` are not touched.

The comments have to follow the code. The file header says each class pushes translated lines and describes `Blade` only in terms of the shared `tip` helper and its on-hit effect, so it should mention that `Blade` also adds an effect line after `tip`. The comment on the effect constants says unknown ints add no effect, and it should now also say that such ints add no tooltip line. The comment in `method_7873` gets the note that the tooltip mapping mirrors this switch.

A test should pin down the mapping: `IGNITE` gives `"ignite"`, `STUN` gives `"stun"`, and a code like -1 or 2 gives null. Given a collecting consumer, a test should also check that a `STUN` blade's tooltip yields exactly three components in the order tier, description, effect. Their keys should be `tooltip.xenofall.tier.<tier>`, `<translation key>.desc` and `tooltip.xenofall.effect.stun`. A blade with an unknown code should yield exactly the two components `tip` produces today.

@@ -1,8 +1,9 @@
 /*
  * Item subclasses for the mod's gear, each overriding `method_67187` to push translated lines to a
  * consumer. `Info` and `Blade` share the `tip` helper, which builds the description key from the
- * item's translation key plus `.desc`. `Armor` builds its own two lines from its `GearMaterial`
- * id. `Blade` also applies one of two on-hit effects before handing the hit to the base method.
+ * item's translation key plus `.desc`. `Blade` then adds one more line naming its on-hit effect.
+ * `Armor` builds its own two lines from its `GearMaterial` id. `Blade` also applies one of two
+ * on-hit effects before handing the hit to the base method.
  */
 package com.leo.xenofall.economy;
 
@@ -30,14 +31,31 @@
         }
     }
 
-    /** Sword-shaped blade. effect 0 = ignite, 1 = stun. */
+    /**
+     * Sword-shaped blade. effect 0 = ignite, 1 = stun. The tooltip ends with a line naming the
+     * effect, so players can tell blades of the same tier apart.
+     */
     public static class Blade extends net.minecraft.class_1792 {
         /**
          * Effect codes stored per blade. Any other int falls into the `default` branch and adds no
-         * effect.
+         * effect, and no effect line appears in the tooltip.
          */
         public static final int IGNITE = 0;
         public static final int STUN = 1;
+
+        /**
+         * Name part of the tooltip key for an effect code: `ignite` for `IGNITE`, `stun` for
+         * `STUN`. Any other code returns null, matching the `default` branch in `method_7873`,
+         * so a blade without a known on-hit effect gets no effect line.
+         */
+        @org.jetbrains.annotations.Nullable
+        static String effectName(int effect) {
+            return switch (effect) {
+                case IGNITE -> "ignite";
+                case STUN -> "stun";
+                default -> null;
+            };
+        }
 
         private final String tier;
         private final int effect;
@@ -53,7 +71,8 @@
         @Override
         public void method_7873(net.minecraft.class_1799 s, net.minecraft.class_1309 target, net.minecraft.class_1309 attacker) {
             // The effect is applied first, and `super.method_7873` still runs afterwards for every
-            // effect value, including unknown ones.
+            // effect value, including unknown ones. `effectName` mirrors this switch for the
+            // tooltip, so a new effect code has to be added to both.
             switch (effect) {
                 case IGNITE -> target.method_5639(3f);
                 case STUN -> {
@@ -71,6 +90,11 @@
 
         @Override public void method_67187(net.minecraft.class_1799 s, net.minecraft.class_1792.class_9635 l, net.minecraft.class_10712 d, java.util.function.Consumer<net.minecraft.class_2561> t, net.minecraft.class_1836 f) {
             tip(this, tier, t);
+            // The effect line follows the description, e.g. `tooltip.xenofall.effect.stun` for a
+            // STUN blade. Unknown effect codes add nothing.
+            String name = effectName(effect);
+            if (name != null)
+                t.accept(net.minecraft.class_2561.method_43471("tooltip.xenofall.effect." + name).method_27692(class_124.field_1080));
         }
     }
 
